The device-info report test only checks the battery level that the machine running it happens to have. On a host without a battery, a real level is never checked; on a laptop, the no-battery case is never checked. The low-memory threshold is only checked for being present in the report, whatever its value. We want the battery level covered both with and without a battery, and the threshold's value covered, on every machine. The existing check against the host's own figures must stay as strict as it is now.

The existing test builds its expectations from the machine it runs on. Memory comes from /proc/meminfo, and the battery level comes from the first entry under /sys/class/power_supply whose type is Battery. When there is no such entry, level is null, the level?.let line sends no broadcast, and the comparison falls back to (level ?: 0).toDouble(). That makes a good realism check, but which battery path gets exercised depends on the hardware.

Concretely, on a laptop at 87 percent the test broadcasts EXTRA_LEVEL 87 with EXTRA_SCALE 100 and expects "87.0". On a build server with no battery it broadcasts nothing and expects "0.0". If the library stopped reading the level and always reported zero, the server run would still pass. If it failed to send the report when there is no battery information, the laptop run would still pass. Each host sees only half of the behaviour, and nothing in the result says which half.

The memory threshold has a similar gap. The MemoryInfo handed to the shadow sets totalMem and availMem only, so its threshold keeps the field's default of zero. The assertion on the report then asks only that the key ramThreshold exists. A report carrying the wrong memory field under that key would go unnoticed. A distinct non-zero threshold is needed before an equality check means anything.

I want two cases with fixed figures next to the host-based one. The first feeds a total of 4L shl 30, an available amount of 1L shl 30, a threshold of 256L shl 20 and a level of 87. It expects "4294967296", "1073741824", "268435456" and "87.0". The four numbers all differ, so a mix-up between any two fields shows. The second feeds the same total and available memory but no level, and expects "0.0" along with the battery health and voltage keys, which the present test already requires whether or not the host has a battery.

Replacing the host figures with fixed ones in the existing test would be simpler, but it would lose the comparison with real values, and that is the purpose its own comment states. Falling back to an invented level when the host has none would cover the level everywhere, yet it would give up the only run that has no battery. Separate cases keep both, and a failure names the path that broke.

Three tests that each set up the activity manager, the sticky broadcast and the external storage by hand would drift apart. So I move that setup into one private helper, feedShadows, which takes the two memory amounts, a nullable level and a threshold defaulting to zero. The host test calls it with kb["MemTotal"]!!, kb["MemAvailable"]!! and its own level, so it feeds the same values as today, and the !! still throws if the host lacks either key. Its assertions are not touched. The parameters carry the report's names, ramTotal, ramAvailable and ramThreshold, which also keeps them from clashing with the MemoryInfo fields inside the apply block.

The nullable level matters more than it looks. Passing zero for no battery would send a broadcast with level 0, which is an empty battery and not an absent one. Both would presumably be reported as "0.0", but they take different routes through the library. The helper therefore keeps the level?.let form, and null means that nothing is sent. I leave the scale at 100, because these lines don't show what the library does with another scale, and I don't want to pin a guess.

Two points rest on code elsewhere. Each new case calls initAd and then takes single() from the saveDeviceInfo reports, so the base class has to start every test with a clean report list and an ad library that is ready to initialise again. It probably does, but the first run should confirm it. Each case probably also waits out the missing acceleration sensor, as the existing one does, so the class will take somewhat longer. I accept that for two distinct paths and would not split them further. The threshold expectation assumes the library passes the byte count through unchanged, as the present assertion already expects for the total and available memory.

The comment at the top of the file says the shadows are fed with the host machine's figures, which becomes only part of the truth, so it has to mention the fixed figures and the run without a battery as well. No new imports are needed, since the helper uses only the classes that the setup already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the device-info report that initAd sends, and two helpers of the ad library. It feeds
  * Robolectric's shadows with the host machine's memory, battery and storage figures, then compares
- * the single saveDeviceInfo report with them. It also asks the CPU provider for its core count and
+ * the single saveDeviceInfo report with them. Two more cases feed fixed figures, one with a battery
+ * and one without, so that both are checked on every host. It also asks the CPU provider for its core count and
  * cache lists, and resolves a cache-directory file through the AdProvider authority.
  */
 package com.solrenix.kxlight
@@ -22,6 +23,20 @@
 
 class DeviceInfoTest : AppTestBase() {
 
+    /** Feeds the shadows that the report is read from; a null [level] stands for no battery: no broadcast is sent. */
+    private fun feedShadows(ramTotal: Long, ramAvailable: Long, level: Int?, ramThreshold: Long = 0) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply {
+            totalMem = ramTotal
+            availMem = ramAvailable
+            threshold = ramThreshold
+        })
+        level?.let { app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, it).putExtra(BatteryManager.EXTRA_SCALE, 100)) }
+        // Mounting external storage at filesDir makes externalStorageTotal equal to
+        // app.filesDir.totalSpace.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        ShadowEnvironment.setExternalStorageDirectory(app.filesDir.toPath())
+    }
+
     /** Job 19 with this machine's figures; Robolectric has no linear-acceleration sensor: also the sensor timeout. */
     @Test
     fun initReportsTheDeviceInfoOnce() {
@@ -29,17 +44,11 @@
         // "MemTotal:  16384 kB" gives 16777216. If the host lacks MemTotal or MemAvailable, the !!
         // below throws.
         val kb = File("/proc/meminfo").readLines().associate { it.substringBefore(':') to it.split(Regex("\\s+"))[1].toLong() * 1024 }
-        shadowOf(app.getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = kb["MemTotal"]!!; availMem = kb["MemAvailable"]!! })
         // The level stays null when there is no power_supply folder or no entry of type Battery.
         // In that case no broadcast is sent and the report is expected to carry 0.0.
         val level = File("/sys/class/power_supply").listFiles()
             ?.firstOrNull { File(it, "type").readText().trim() == "Battery" }?.let { File(it, "capacity").readText().trim().toInt() }
-        level?.let { app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, it).putExtra(BatteryManager.EXTRA_SCALE, 100)) }
-        // Mounting external storage at filesDir makes externalStorageTotal equal to
-        // app.filesDir.totalSpace.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        ShadowEnvironment.setExternalStorageDirectory(app.filesDir.toPath())
+        feedShadows(kb["MemTotal"]!!, kb["MemAvailable"]!!, level)
         initAd()
         // single() fails on zero reports as well as on two or more, which is how "once" is
         // checked.
@@ -50,6 +59,26 @@
             listOf(f["ramTotal"], f["ramAvailable"], f["batteryLevel"], f["externalStorageTotal"]))
         assertTrue(f.keys.containsAll(listOf("batteryHealth", "batteryVoltage", "ramThreshold", "externalStorageAvailable")))
         assertTrue(f["cpuCores"]!!.toInt() > 0 && !f["cpuName"].isNullOrEmpty())
+    }
+
+    /** Fixed figures, all different: the level and the threshold are checked on a host without a battery too. */
+    @Test
+    fun initReportsTheFedBatteryLevelAndRamThreshold() {
+        feedShadows(ramTotal = 4L shl 30, ramAvailable = 1L shl 30, level = 87, ramThreshold = 256L shl 20)
+        initAd()
+        val f = reports("ad/saveDeviceInfo").single().fields
+        assertEquals(listOf("4294967296", "1073741824", "268435456", "87.0"),
+            listOf(f["ramTotal"], f["ramAvailable"], f["ramThreshold"], f["batteryLevel"]))
+    }
+
+    /** No battery broadcast at all: the report is still sent once, with a level of zero. */
+    @Test
+    fun initReportsAZeroLevelWithoutABattery() {
+        feedShadows(ramTotal = 4L shl 30, ramAvailable = 1L shl 30, level = null)
+        initAd()
+        val f = reports("ad/saveDeviceInfo").single().fields
+        assertEquals("0.0", f["batteryLevel"])
+        assertTrue(f.keys.containsAll(listOf("batteryHealth", "batteryVoltage")))
     }
 
     @Test
